Pulling down in SwipeRefreshLayout does more work per touch event than it needs to. Each time the layout looks up its content child, including every time the content is moved during a pull, it creates short-lived objects. A touch that no child claims is also tested against the ignored views twice, with a new rectangle each time. This garbage builds up exactly while the finger is moving and frames are due. Make touch handling free of these per-event allocations and of the repeated test. Which gestures start a pull, the offsets and the callbacks should stay as they are.

The touch path of this layout runs at the rate at which the screen delivers events, so I look first at what it repeats for each event. Two helpers stand out, content() and isInIgnoredView. Neither is slow on a single call, but both create objects that are dead as soon as the call returns, and both run while the user is interacting with the screen.

content() builds the range 0 until childCount, maps it into a list of all children, and only then searches that list for the first child that is not progress. moveContent calls it to set translationY, so the list is rebuilt each time the content moves during a pull. The answer almost never changes between two such calls, and finding it needs no collection at all.

isInIgnoredView creates a new Rect on every call and goes through ignoreViews with any, which also needs an iterator when the list is not empty. For each shown view it calls getGlobalVisibleRect, which works its way up through the parents. On ACTION_DOWN this happens in onInterceptTouchEvent, and it happens again in onTouchEvent if no child takes the touch. Both calls receive the same event with the same raw coordinates, so the second test normally repeats the first one.

For content() I choose a plain index loop that returns the first child other than progress, or null if there is none. The alternative is to keep the content child in a field, but that field would have to follow children being added, removed and reordered. In a layout that normally holds the progress bar and one content view, the loop ends after two getChildAt calls. A stored reference would therefore save next to nothing and could go stale, whereas the loop always reflects the current children.

As an example, take a layout with progress at index 0 and one content view at index 1, and a pull that calls moveContent 40 times. Under the present lines that makes 40 ranges and 40 two-element lists, plus the iterators that walk them. With the loop, each call reads index 0, skips progress, reads index 1 and returns it, so the 40 calls create no collection. Both versions return the same view. With only progress present, both return null and translationY is not set on anything.

For the ignored views I keep one Rect in a field. This is safe because touch events arrive on the main thread, and getGlobalVisibleRect writes the bounds before contains reads them. When it returns false, the condition stops there, so bounds left over from the previous view are never consulted. I also read rawX and rawY once before the loop and return early when ignoreViews is empty. NagentChinapostFragment registers lineAdvert through addIgnoreTouchView, so the list can really hold an entry.

The repeated test needs more care, because onTouchEvent cannot simply assume that onInterceptTouchEvent did the work. The guard at the top of onInterceptTouchEvent returns before the ACTION_DOWN branch while the layout is disabled or refreshing. If a child's own handling of that DOWN ends the refresh and the child then declines the event, onTouchEvent sees a layout that is ready to pull but has no fresh downY or ignoreGesture. So I keep a flag, downRecorded, that says whether the interception step has recorded this DOWN, and onTouchEvent does the recording itself when the flag is false.

The flag is cleared before that guard and not inside the branch. Otherwise a value of true from an earlier gesture could survive into a DOWN that arrives during a refresh, and onTouchEvent would then trust an old start position. Both places use one small function to store downY and ignoreGesture, so they cannot drift apart. On DOWN, dragging is still reset only in onInterceptTouchEvent, as it is today.

Take a DOWN at raw position (100, 300) that no child claims, with one ignored view covering y from 0 to 200. At present this costs two Rect objects and two visibility tests, both of which say no, and onTouchEvent returns true. Afterwards there is one test and no new Rect, and onTouchEvent still returns true. If the DOWN lands at (100, 150) inside that view, ignoreGesture is true in both versions and onTouchEvent returns false. The results could differ only if a child changed which ignored views cover that point while declining that very DOWN, and I accept that.

A test should pin down the behaviour and not the allocations. It should check that a DOWN inside a shown ignored view is declined, that a DOWN outside it is claimed, and that hiding the view lets the next DOWN through. It should also set isRefreshing to true, let a child end the refresh during DOWN without consuming it, and confirm that the pull is measured from that DOWN. A last case should replace the content child between two pulls and check that the new child is the one that moves.

@@ -57,6 +57,16 @@
     private var dragging = false
     private var ignoreGesture = false
     /**
+     * Whether onInterceptTouchEvent has already recorded the current DOWN, so that onTouchEvent
+     * does not test the ignored views a second time for the same event.
+     */
+    private var downRecorded = false
+    /**
+     * Receives the bounds of each ignored view in turn. Touch events arrive on the main thread
+     * only, so one instance serves every gesture.
+     */
+    private val visibleRect = Rect()
+    /**
      * Whether the last reported state was onLoose, so callbacks fire only when the trigger line is
      * crossed.
      */
@@ -95,13 +105,16 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Cleared before the guard below, so that a DOWN skipped by it never leaves onTouchEvent
+        // with the values of an earlier gesture.
+        downRecorded = false
         // Nothing is taken from the children while the layout is disabled or refreshing.
         if (!isEnabled || isRefreshing) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                recordDown(ev)
+                downRecorded = true
                 dragging = false
-                ignoreGesture = isInIgnoredView(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Take over only for a downward move beyond touch slop, outside ignored views,
@@ -120,8 +133,9 @@
         if (!isEnabled || isRefreshing) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                ignoreGesture = isInIgnoredView(ev)
+                // Normally recorded by onInterceptTouchEvent for this same event; the exception is
+                // a refresh that ended while the children were handling it.
+                if (!downRecorded) recordDown(ev)
                 // Claiming DOWN keeps the rest of the gesture here when no child took it; a
                 // gesture that starts in an ignored view is declined.
                 return !ignoreGesture
@@ -169,8 +183,18 @@
     /**
      * First child other than the progress bar; any further children are ignored.
      */
-    private fun content(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== progress }
-
+    private fun content(): View? {
+        // Walked by index so that no list or iterator is created for each touch event.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== progress) return child
+        }
+        return null
+    }
+
+    /**
+     * Called for every MOVE of a pull, so nothing on this path should allocate.
+     */
     private fun moveContent(distance: Float) {
         offset = distance
         content()?.translationY = distance
@@ -186,10 +210,22 @@
      * ignored view; hidden views never block a pull.
      */
     private fun isInIgnoredView(ev: MotionEvent): Boolean {
-        val rect = Rect()
-        return ignoreViews.any { view ->
-            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-        }
+        if (ignoreViews.isEmpty()) return false
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        for (index in ignoreViews.indices) {
+            val view = ignoreViews[index]
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) return true
+        }
+        return false
+    }
+
+    /**
+     * Stores where the gesture starts and whether it starts in an ignored view.
+     */
+    private fun recordDown(ev: MotionEvent) {
+        downY = ev.y
+        ignoreGesture = isInIgnoredView(ev)
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
